Background music can only start at full level or be cut off instantly. Switching screens or tracks gives abrupt jumps in sound, and there is no way to bring a track in or out gradually. The player should be able to fade the current track in from silence, or fade it out over a given number of seconds and then stop it. The fade should always scale with the user's chosen volume, so the volume slider still works in the middle of a fade. A plain play or stop should still behave exactly as it does now.

Right now the player has a single notion of level. effectiveVolume returns 0 when muted and otherwise the stored volume, which starts at .2f. That number is pushed to the Music in load and in setVolume. play sets finished to false and starts the track. stop halts it if one is loaded. Nothing in the class changes the level over time, so any gradual transition would have to be done by a caller. A caller doing that would call setVolume each frame, but that overwrites the stored user volume. The slider value would be lost, and the next load would open at whatever level the fade last reached.

That is the real cause. The user's volume and a temporary transition level are two different things, and the class only has room for one. I want to keep volume strictly as the user's setting. The field is read reflectively by the settings slider test, so its name and meaning have to stay. I will add a separate fade factor between 0 and 1 and multiply it in. effectiveVolume then becomes volume * fade when not muted, and mute still wins with 0. With fade at its resting value of 1, this returns exactly what it returns today, so every existing path keeps its level.

A fade has to advance with time. The class has no clock, so I add an update(delta) that the game calls each frame with the frame time. The fade state is a current value, a target, a rate per second, and a flag saying the track should be stopped once the fade reaches its target. update does nothing when the rate is 0. Otherwise it moves fade toward the target by rate * delta, clamped so it cannot overshoot. When the target is reached it zeroes the rate. If the stop flag is set, it calls stop; if not, it pushes the new level to the track.

fadeIn(seconds) sets finished to false, sets fade to 0, sets the target to 1 and the rate to 1 / seconds, applies the volume and then starts the track. I do not build it on top of play. play now resets the fade to 1 and applies that level before starting, so calling it first would briefly start the track at full level before dropping to silence. A non-positive duration simply falls through to play, which is the natural meaning of "fade in over no time".

fadeOut(seconds) sets the target to 0 and the stop flag. Its rate is fade / seconds rather than 1 / seconds, so the fade takes the requested time from whatever level it is at. That matters when a fade-out interrupts a half-finished fade-in. If the duration is not positive, or fade is already 0, it stops at once. In the zero case the rate would otherwise be 0 and update would never act, leaving the stop flag pending forever.

Then there are interactions with the existing methods. stop has to clear any fade in progress. Otherwise, stopping halfway through a fade-out would leave the rate running, and a later play would start quiet and then be killed by the leftover stop flag. So stop resets the fade fields to rest and, when a track is loaded, pushes the restored level to it after stopping. play likewise resets the fade before starting, so a plain play always sounds at the full user volume, as it does now. load clears the fade before opening the new track. I do this with a field-only helper because, after disposeMusic, the music field still refers to the disposed track. A helper that touched the track could call setVolume on a disposed object. setVolume itself now goes through a small helper that applies the effective volume when a track exists. The comment about storing the volume before any track is loaded stays true.

A finished fade-out ends through stop, so it leaves finished exactly as stop leaves it today. stop never sets finished, and the completion listener only fires when a track plays to its end. I keep that consistent rather than giving faded stops different semantics from plain stops. The header comment gains a sentence saying that fades need update each frame and that a finished fade-out stops the track like stop. The Json methods are untouched. Only musicPath is stored, so saved data keeps the same shape and fade state is never persisted.

Take the default volume .2 with a loaded track. Today, the only way to get there is play, which sounds at .2. With the new lines, play still gives .2, because fade is 1. Calling fadeOut(2) sets the rate to 1 / 2 = .5 per second. update(.5) moves fade to .75, and the track is set to .2 * .75 = .15. After another 1.5 seconds of updates, fade reaches 0. update then calls stop, which halts the track, puts fade back to 1 and sets the stopped track to .2. The next play is therefore at full user level.

For fadeIn(4) after setVolume(.8), the track starts at 0. After update(1), fade is .25 and the level is .8 * .25 = .2. If the user then moves the slider to .4, setVolume stores .4 and applies .4 * .25 = .1 immediately. The fade continues upward, ending at .4 rather than at the old slider value. That shows the two levels staying separate.

A test should pin down several things. fade reaches its target exactly rather than overshooting when delta is larger than the remaining distance. fadeOut with zero seconds stops at once. stop in the middle of a fade leaves no pending fade, so a later update changes nothing. The reflective read of volume must keep returning the user value during a fade, never the faded product. Mute interacts cleanly because effectiveVolume still returns 0 before any multiplication.

@@ -2,7 +2,9 @@
  * Plays one background music track from an internal file. load releases any earlier track, opens
  * the new one at the effective volume and registers the player as its completion listener. As a
  * result, finished goes false on play and returns to true when the track ends. Json saves and
- * restores only musicPath; reading it creates no Music, so load must run before play.
+ * restores only musicPath; reading it creates no Music, so load must run before play. fadeIn and
+ * fadeOut change the level over time on top of the user volume, and update must be called every
+ * frame to advance them; a finished fade-out stops the track the same way stop does.
  */
 package com.gardaro.audio;
 
@@ -18,6 +20,10 @@
     Music music;
     private float volume = .2f;
     private boolean muted = false;
+    private float fade = 1f;
+    private float fadeTarget = 1f;
+    private float fadeRate = 0f;
+    private boolean stopAfterFade = false;
     /**
      * True until play is called, since nothing is playing at first.
      */
@@ -27,7 +33,7 @@
         if (muted) {
             return 0f;
         }
-        return volume;
+        return volume * fade;
     }
 
     @Override
@@ -38,9 +44,20 @@
     public final void setVolume(float vol) {
         // The volume is stored even when no track is loaded, so the next load picks it up.
         volume = vol;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (music != null) {
             music.setVolume(effectiveVolume());
         }
+    }
+
+    private void clearFade() {
+        fade = 1f;
+        fadeTarget = 1f;
+        fadeRate = 0f;
+        stopAfterFade = false;
     }
 
     @Override
@@ -59,6 +76,7 @@
 
     public final void load(String name) {
         disposeMusic();
+        clearFade();
         musicPath = name;
         music = Gdx.audio.newMusic(Gdx.files.internal(musicPath));
         music.setVolume(effectiveVolume());
@@ -67,12 +85,59 @@
 
     public final void play() {
         finished = false;
+        clearFade();
+        applyVolume();
         music.play();
     }
 
+    public final void fadeIn(float seconds) {
+        if (seconds <= 0f) {
+            play();
+            return;
+        }
+        finished = false;
+        fade = 0f;
+        fadeTarget = 1f;
+        fadeRate = 1f / seconds;
+        stopAfterFade = false;
+        applyVolume();
+        music.play();
+    }
+
+    public final void fadeOut(float seconds) {
+        if (seconds <= 0f || fade <= 0f) {
+            stop();
+            return;
+        }
+        fadeTarget = 0f;
+        fadeRate = fade / seconds;
+        stopAfterFade = true;
+    }
+
+    public final void update(float delta) {
+        if (fadeRate == 0f) {
+            return;
+        }
+        if (fade < fadeTarget) {
+            fade = Math.min(fadeTarget, fade + fadeRate * delta);
+        } else {
+            fade = Math.max(fadeTarget, fade - fadeRate * delta);
+        }
+        if (fade == fadeTarget) {
+            fadeRate = 0f;
+            if (stopAfterFade) {
+                stop();
+                return;
+            }
+        }
+        applyVolume();
+    }
+
     public final void stop() {
+        clearFade();
         if (music != null) {
             music.stop();
+            music.setVolume(effectiveVolume());
         }
     }
 
